The test base can only put the device in one location state: permission granted, a fix from a provider, and a geocoder answer. Tests cannot describe a user who has location granted but the provider switched off with no fix, or a user who revokes location after an earlier fix. Once a test has granted location, nothing takes it back. These are the states where the app has to fall back gracefully, so they should be as easy to set up as a fix is. Each should also run the launcher again, as the fix helper does. Setting a fix after the provider was switched off should turn that provider back on.

Today `locatedAt` does everything in one piece. It grants `ACCESS_FINE_LOCATION` through the application shadow and builds a `Location` for the given provider. It hands that to `simulateLocation` on the shadow of the system `LocationManager`, then empties `DeviceGeocoder.answer` and fills it with one `Address` when a street is given. Finally it rebuilds `EntranceActivity` and clears the next started activities. That covers the happy path and the case where the geocoder finds nothing, through a null street. It covers no case where the device has no usable position at all.

Two states are missing. In the first, location is granted but the provider is off, so there is no fix to read. In the second, location is not granted, and specifically after a test has granted it through `locatedAt`, because the grant stays for the rest of the test. A test that wants to follow a user who first shares a position and then revokes it has no helper to express the second step. It would have to reach into `shadowOf(RuntimeEnvironment.getApplication())` and the location manager shadow itself. It would also have to repeat the launcher rebuild and remember the `clearNextStartedActivities` call. Without that call, `nextStarted` in later checks would hand back the launcher's intent instead of the one the test expects.

I want two new helpers beside `locatedAt`. `locationOff(provider)` grants the permission, switches the provider off and forgets its last known fix. `locationDenied()` denies the permission. Both empty the geocoder's answer and both run the launcher again, so they behave like `locatedAt` from a test's point of view: one call sets the device's state and restarts the app from its launcher.

All three helpers end the same way, with a launcher rebuild followed by dropping whatever screen the launcher asked for. `startBackend` runs those two lines too. Rather than paste those two lines into each new helper, I pull them into a private `relaunch()` that carries the comment about why the intent is dropped. `startBackend` keeps its comment about why the app starts from its launcher and calls `relaunch()`. The behaviour of `startBackend` does not change: the same two calls run in the same order, only from one place.

The geocoder part of `locatedAt` likewise becomes a private `geocodes(street, city)` that clears `DeviceGeocoder.answer` and adds an address only for a non-null street. The new helpers call it with two nulls, which leaves the list empty. I keep it private, since the only thing a test should say about location is one of the three states. The location manager shadow is taken in two helpers and more than once in `locatedAt`, so a private `locations()` returns `shadowOf` of the system service cast to `LocationManager`. That needs an import of `ShadowLocationManager`, from the Robolectric shadows package the file already uses for `ShadowToast`.

I could instead widen `locatedAt` with a flag for the permission and a sentinel for "no fix". The present signature is already five arguments, though, and it is called in a positional style, for example with `LocationManager.NETWORK_PROVIDER, 29.56, 106.55, "解放碑步行街", "重庆市"`. A boolean and a nullable coordinate pair would make those calls harder to read and would break every caller. Separate helpers with names that say the state keep the existing calls untouched and make the new tests read as sentences.

One thing `locatedAt` has to learn. Once `locationOff` has switched a provider off, a later `locatedAt` with the same provider would simulate a fix from a provider the app is told is disabled. That state makes no sense on a real device, where a fix from a provider means it is on. So `locatedAt` now calls `setProviderEnabled(provider, true)` before simulating the fix, and its doc comment says the provider is on. For the existing tests this should be harmless: they already expect a street from a fix, which only works if the app treats the provider as usable. Still, it is the one behavioural change to an existing helper, and the task names it.

In `locationOff`, `setLastKnownLocation(provider, null)` matters. Without it, a fix left by an earlier `locatedAt` in the same test would still be what `getLastKnownLocation` returns, and the "no fix" state would silently still have one. The permission is granted there on purpose. This helper describes a user who allowed location but has the provider off, which is different from a denial and should drive a different branch in the app.

`locationDenied` uses `denyPermissions` on the application shadow before the launcher is rebuilt, mirroring the ordering comment in `locatedAt`. The fix from an earlier `locatedAt` is deliberately left in the location manager. A real revocation does not erase the device's position; it only stops the app from reading it. A test using `locationDenied` can therefore also show that the app does not display a street it is no longer allowed to know. I deny only `ACCESS_FINE_LOCATION`, since that is the only permission `locatedAt` grants.

Take an example. A test calls `locatedAt(LocationManager.NETWORK_PROVIDER, 29.56, 106.55, "解放碑步行街", "重庆市")` and then wants the revoked state. Today there is no helper, and any later launcher run still sees the grant, the fix and an answer list holding one address with that street. With `locationDenied()` afterwards, the permission is denied and `DeviceGeocoder.answer` is empty. The launcher has run again with no pending intent left, while the network fix at 29.56, 106.55 is still stored. With `locationOff(LocationManager.GPS_PROVIDER)`, GPS is reported disabled and has no last known location, and the answer list is empty.

A second example shows the round trip. `locationOff(LocationManager.GPS_PROVIDER)` followed by `locatedAt(LocationManager.GPS_PROVIDER, 29.56, 106.55, "解放碑步行街", "重庆")` ends with GPS enabled again and the fix simulated. The geocoder then holds that street with locality "重庆". Under the present lines the second call would leave GPS switched off while feeding it a fix.

The class header comment lists what subclasses do with the base. I add a sentence saying location is set with `locatedAt`, `locationOff` or `locationDenied`, each of which runs the launcher again. A reader then finds the three states together. No existing comment becomes false apart from the launcher comment that moves into `relaunch()`, where it still describes the same two lines.

Tests that should use this are start-screen and home-screen cases. With the provider off, the launcher should come up without a street and without crashing on a null location. After a denial, a screen that showed the street from an earlier fix should no longer show it, or should show whatever the app uses for "unknown". Each new helper should also leave `nextStarted` empty right after it returns, just as `locatedAt` does today. Nothing else in the base (`waitFor`, `settle`, `click`, `signedIn`, `group`) is touched, and every existing call of `locatedAt` compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it resets the backend and the app-wide
  * state an earlier test can leave behind, then runs the launcher screen once. Subclasses then seed
  * the backend through server, write a session with signedIn, and start and drive screens with the
- * helpers here. The app's HTTP answers are posted to the main looper, which Robolectric runs only
+ * helpers here. Location is set with locatedAt, locationOff or locationDenied, each of which runs
+ * the launcher again. The app's HTTP answers are posted to the main looper, which Robolectric runs only
  * when told, so waitFor and settle alternate idling that looper with short real sleeps that give
  * the request threads time to answer.
  */
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 /** Runs the app under Robolectric against the replacement backend (stubs/server), started once on link.host. */
@@ -65,10 +67,7 @@
         DeviceGeocoder.answer = new ArrayList<>();
         com.umeng.socialize.ShareAction.setShared(false);
         // the app starts from its launcher, which every screen's requests rely on (EntranceActivity.instance.imei)
-        Robolectric.buildActivity(EntranceActivity.class).setup();
-        // The launcher may ask for another screen; dropping that intent keeps nextStarted in the
-        // tests from returning it.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        relaunch();
         try {
             // the clock restarts with each test: forget the last click of the one before
             java.lang.reflect.Field last = HelperUtils.class.getDeclaredField("lastClickTime");
@@ -90,26 +89,40 @@
         }
     }
 
-    /** The device has this fix from the provider (location granted) and the geocoder this answer (none for a null street); the app starts from its launcher again. */
+    /** The device has this fix from the provider (location granted, provider on) and the geocoder this answer (none for a null street); the app starts from its launcher again. */
     protected static void locatedAt(String provider, double latitude, double longitude, String street, String city) {
         // The permission is granted before the launcher is rebuilt below, so the launcher can read
         // the fix instead of being denied.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        // A fix from the provider means the provider is on, also after locationOff switched it off.
+        locations().setProviderEnabled(provider, true);
         Location fix = new Location(provider);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        // Emptied first so an answer from an earlier call does not remain; with a null street the
-        // list stays empty and the geocoder finds nothing.
-        DeviceGeocoder.answer.clear();
-        if (street != null) {
-            Address address = new Address(Locale.CHINA);
-            address.setAddressLine(0, street);
-            address.setLocality(city);
-            DeviceGeocoder.answer.add(address);
-        }
-        Robolectric.buildActivity(EntranceActivity.class).setup();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        locations().simulateLocation(fix);
+        geocodes(street, city);
+        relaunch();
+    }
+
+    /** Location is granted but the provider is off and has no fix, and the geocoder answers nothing; the app starts from its launcher again. */
+    protected static void locationOff(String provider) {
+        // Granted, unlike locationDenied: the user allowed location but the device cannot give one.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        locations().setProviderEnabled(provider, false);
+        // A fix left by an earlier locatedAt would otherwise still be the provider's last known one.
+        locations().setLastKnownLocation(provider, null);
+        geocodes(null, null);
+        relaunch();
+    }
+
+    /** Location is denied, as when the user revokes it after a fix; the geocoder answers nothing and the app starts from its launcher again. */
+    protected static void locationDenied() {
+        // Denied before the launcher is rebuilt below, so the launcher sees the refusal and not the
+        // grant of an earlier locatedAt. The fix of that call stays on the device, as it would after
+        // a real revocation; the app may no longer read it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
+        geocodes(null, null);
+        relaunch();
     }
 
     /** Idles the main looper (advancing its clock) until the condition holds: the app's HTTP answers arrive on it. */
@@ -237,4 +250,30 @@
         SharedUtil.putString("myToken", u.apiToken);
         return u;
     }
+
+    /** The geocoder's answer from now on: this street in this city, or none for a null street. */
+    private static void geocodes(String street, String city) {
+        // Emptied first so an answer from an earlier call does not remain; with a null street the
+        // list stays empty and the geocoder finds nothing.
+        DeviceGeocoder.answer.clear();
+        if (street != null) {
+            Address address = new Address(Locale.CHINA);
+            address.setAddressLine(0, street);
+            address.setLocality(city);
+            DeviceGeocoder.answer.add(address);
+        }
+    }
+
+    /** The device's location service, whose providers and fixes the location helpers set. */
+    private static ShadowLocationManager locations() {
+        return shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /** Runs the launcher once more, as the app starts. */
+    private static void relaunch() {
+        Robolectric.buildActivity(EntranceActivity.class).setup();
+        // The launcher may ask for another screen; dropping that intent keeps nextStarted in the
+        // tests from returning it.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+    }
 }
